The ban screen always opens under the general complaint title, so users cannot tell from the toolbar that they have moved on to banning someone. Code that opens the ban screen should be able to choose its title. Bans opened without one must look as they do now.

The toolbar text comes from a `when` on `mScreenType` that has one special case, the feedback list. `"Screen.Complains.BanFragment"` falls into the `else` branch and gets `R.string.chat_complain_title`, the same title as the complaint list. `createComplainBan` accepts only the `extra` bundle and stores it under `ComplainFragment.EXTRA_DESCRIPTION`, so a caller has no way to ask for a different title.

I let the ban builder take an optional string resource id and carry it in the intent as its own extra. Hard-coding a ban title in the `when` would change every existing ban screen, and it would need a string resource that I would first have to confirm exists. Putting the title inside `extra` would mix toolbar data into the complaint description, which is probably meant for the ban fragment. I pass a resource id rather than finished text because `getResourceString` already takes ids in this `when`, and the text is then resolved by the activity that displays it.

The parameter defaults to null, and the extra is written only when a value is given. `Screens.kt` calls `createComplainBan(complainData)`, so that call still compiles and builds the same intent. On the reading side, `getIntExtra` falls back to `R.string.chat_complain_title` when the extra is absent. Only the ban branch reads the extra, so the feedback and complaint titles cannot be affected by it. The comments on the title choice need to mention the new case. An id that is not a string resource is a caller error, and I do not mask it.

For example, `createComplainBan(data)` gives the complaint title both before and after the change. `createComplainBan(data, R.string.feedback_title)` does not compile today; with the change, the ban screen shows the feedback title's text. A test should pin down both cases, and also that the description bundle still arrives under `EXTRA_DESCRIPTION` when a title is supplied.

@@ -4,6 +4,7 @@
  * container. The companion builders create the three kinds of launch intent, each tagging
  * EXTRA_SCREEN with a string that onCreate matches on. Any screen string other than the feedback
  * list or the ban, including a missing one, falls through to the complaint list.
+ * A ban intent may also carry its own toolbar title.
  */
 package com.zennolor.twosteps.ui.complains
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * Only the feedback list gets its own title; every other screen, the ban included, uses the
-     * complaint title.
+     * The feedback list gets its own title and the ban uses the one its intent carries. Every other
+     * screen, and a ban without a title, uses the complaint title.
      */
     private val mToolbarViewModel by lazy {
         ToolbarUpButtonViewModel(
             text = getResourceString(when(mScreenType) {
                 "Screen.Feedback.ListFragment" -> R.string.feedback_title
+                "Screen.Complains.BanFragment" ->
+                    intent.getIntExtra(EXTRA_BAN_TITLE, R.string.chat_complain_title)
                 else -> R.string.chat_complain_title
             }),
             onUpClick = ::onBackPressed
@@ -93,9 +96,16 @@
             putExtra(ComplainFragment.EXTRA_SCREEN, "Screen.Feedback.ListFragment")
         }
 
-        fun createComplainBan(extra: Bundle): Intent = Intent(App.appComponent.appContext(), ComplainsActivity::class.java).apply {
+        private const val EXTRA_BAN_TITLE = "Complains.Ban.Title.Res.Id"
+
+        /**
+         * titleResId is the string resource for the toolbar title; when it is null the ban screen
+         * keeps the complaint title.
+         */
+        fun createComplainBan(extra: Bundle, titleResId: Int? = null): Intent = Intent(App.appComponent.appContext(), ComplainsActivity::class.java).apply {
             putExtra(ComplainFragment.EXTRA_SCREEN, "Screen.Complains.BanFragment")
             putExtra(ComplainFragment.EXTRA_DESCRIPTION, extra)
+            titleResId?.let { putExtra(EXTRA_BAN_TITLE, it) }
         }
     }
 }
